The order detail screen does not keep its state label and action buttons in step with the order. The refund button is shown for a paid order but never hidden again. After a refund request and a reload it stays on screen next to the new refund label. A refund-request order without refund details would throw while filling the views. A refund or order state the screen does not know keeps whatever label was there before. Cancel and pay may also be usable before any reply has arrived. The label and the buttons offered should always match the latest reply.

Right now the whole mapping from order state to the screen lives inline in the onSuccess callback of getOrderDetail. It is an if/else chain over data.getOrder_state() with the literal values 0, 10, 40, 50 and 60. Before the chain, orderCancel and orderTopay are set to GONE, and the 10 branch turns them back on. The 40 branch sets the label to "已付款" and makes orderRefund VISIBLE. Nothing anywhere in the file ever sets orderRefund back to GONE.

That asymmetry is the core problem. onResume calls getOrderDetail again every time the screen comes back, and the comment there says this is so the screen reflects changes made on the pay or refund screens. The typical path is: the order is paid (state 40), the user taps refund, goes to the refund screen, submits, and comes back. The reload then reports state 60. The label correctly becomes one of the seller-state texts, but the refund button is still visible, because the 60 branch never touches it. The user is offered a second refund request on an order that already has one. The same thing happens if a paid order moves to 50 while the screen is open.

The 60 branch has two more gaps. It reads data.getRefund_extramsg() and immediately calls getSeller_state() on it. A reply for a refund-requested order that lacks the refund details would throw inside onSuccess instead of showing anything sensible. Also, only seller states 1, 2 and 3 set a label. Any other value leaves orderPaystate with whatever text it had, which after a reload is the previous state's label, for example "已付款". An order_state outside the five known values has the same effect. The label then claims something the latest reply never said.

The last gap is the period before the first reply. The state handling only runs inside a successful code-200 reply. Until then the three buttons show whatever the layout gives them. The refund button is probably GONE in the layout, since the code only ever makes it visible, but cancel and pay are probably visible by default, since the code takes the trouble to hide them. The pay_sn field comment says it stays null until a reply has been handled. The onClick comment for refund says that before any reply the image extra is sent as the text "null". So a tap on pay before the reply arrives, or with no network at all, where getOrderDetail silently does nothing, hands ClassOrderPayActivity a null pay_sn. A tap on cancel posts a cancel for an order whose state the screen has never confirmed.

I want one place that owns the state-to-screen mapping, and I want it to treat all three buttons the same way. I will pull the chain out into a showOrderState method that takes the DataBean. It first hides all three buttons through a small hideOrderActions helper and then shows only those the state allows: cancel and pay for unpaid, refund for paid. Hiding everything first is the pattern the code already uses for cancel and pay. Extending it to refund fixes the stale button without special-casing transitions. It also makes the rule easy to state: every reply decides every button.

The other obvious option is to keep the inline chain and add an orderRefund.setVisibility(View.GONE) next to the two existing GONE calls. That fixes the stale button, but it leaves the null refund details, the unknown-state label and the pre-reply buttons as they are. It also keeps a thirty-line block of magic numbers in the middle of a network callback. Since every one of these issues is about the same mapping, moving the mapping out and giving the numbers names is the honest fix, not a detour.

I will name the states with private static final int constants: STATE_CANCELLED, STATE_UNPAID, STATE_PAID, STATE_FINISHED and STATE_REFUND_APPLIED for 0, 10, 40, 50 and 60, and SELLER_PENDING, SELLER_AGREED and SELLER_REFUSED for the seller states 1, 2 and 3. Because they are compile-time constants, showOrderState can be a switch instead of repeated getOrder_state() calls. I keep the short Chinese tags next to each case, as the original branches had them, and the label texts stay exactly as they are for the known values.

The refund label goes into its own getRefundStateText method that takes the RefundExtramsgBean and returns a String. If the details are null, or the seller state is none of the three known ones, it returns "已申请退款". That is the meaning the existing comment already gives state 60, so it is the natural neutral text. For an order_state the switch does not know, the label becomes "未知状态" instead of staying at the earlier text. These are the only label texts that change, and they only appear in cases where the screen currently shows stale or no information.

In initData, right after the toolbar title, I call hideOrderActions, so that no action is offered until a reply has said which ones fit. This also covers the no-network path. Without a connection getOrderDetail returns silently, and the user now sees the order screen with no buttons, instead of buttons that would send a null pay_sn or an unconfirmed cancel. The back button and the support-chat button are not touched, so the user can still leave or ask for help. I will check that the binding happens before initData, as it must already for toolbarTitle.setText on the line before.

Some comments have to follow. The pay_sn field comment gains a note that the pay button stays hidden until a reply arrives. The refund comment in onClick currently gives "before any detail reply" as its example of a "null" string. That case can no longer happen, because the refund button is only shown after a paid-state reply, so the example becomes a reply without images. The onResume comment gets a clause that the reload also decides which of cancel, pay and refund are offered. Everything else in onSuccess stays put: the stored copies for the intents, the text fields and the image load all keep their order.

Two examples. First, a paid order is reloaded after a refund request, with order_state 60 and seller_state 1. Today the label reads "待审核" and the refund button is still visible from the earlier 40 reply. Afterwards the label reads "待审核" and all three buttons are hidden. Second, a reload with order_state 60 and seller_state 4 after an earlier 40 reply. Today the label stays "已付款" and the refund button stays visible. Afterwards the label reads "已申请退款" and the refund button is gone. With order_state 60 and no refund details at all, today's code fails on getSeller_state(), while the new code shows "已申请退款".

Nothing outside the file should notice a difference in its calls. MyClassOrderFragment still starts the screen with an order_id extra, and the binding class still assigns the same package-private view fields, whose names I do not touch. The intents built in onClick carry the same extras with the same types and values. The cancel request and its MainFrameActivity navigation are untouched, and so are both endpoints and their parameters.

A test should pin down the button matrix per state: 10 shows cancel and pay only, 40 shows refund only, and 0, 50, 60 and any unknown value show none. It should also pin down that a 40 reply followed by a 60 reply leaves refund hidden. For labels, it should check the three seller texts, the "已申请退款" fallback for a null refund bean and for seller state 4, and "未知状态" for an order_state such as 20. It should also check that right after initData, before any reply, none of the three action buttons is visible.

@@ -99,7 +99,7 @@
     private int order_id1;
     /**
      * The payment serial handed to ClassOrderPayActivity; it stays null until a detail reply has
-     * been handled.
+     * been handled, and the pay button stays hidden until then.
      */
     private String pay_sn;
     private int commodity_type;
@@ -108,10 +108,26 @@
      * Used as the OkGo request tag for both requests sent from this screen.
      */
     private String TAG = "OrderDetailActivity";
+    /**
+     * Order states as sent in the detail reply's order_state field.
+     */
+    private static final int STATE_CANCELLED = 0;
+    private static final int STATE_UNPAID = 10;
+    private static final int STATE_PAID = 40;
+    private static final int STATE_FINISHED = 50;
+    private static final int STATE_REFUND_APPLIED = 60;
+    /**
+     * Seller states inside the refund details of an order in STATE_REFUND_APPLIED.
+     */
+    private static final int SELLER_PENDING = 1;
+    private static final int SELLER_AGREED = 2;
+    private static final int SELLER_REFUSED = 3;
 
     @Override
     public void initData() {
         toolbarTitle.setText("订单详情");
+        // No action is offered until a detail reply says which ones fit the order.
+        hideOrderActions();
         // A missing extra gives null here, which skips the request below.
         order_id = getIntent().getStringExtra("order_id");
         if (order_id != null) {
@@ -158,38 +174,7 @@
                                     commodity_type = data.getCommodity_type();
                                     orderNumber.setText("订单编号:" + data.getOrder_sn());
                                     orderTime.setText("下单时间:" + data.getAdd_time());
-                                    // Cancel and pay are hidden on every reply and shown again
-                                    // only for state 10, so a reload after the state changes
-                                    // removes them.
-                                    orderCancel.setVisibility(View.GONE);
-                                    orderTopay.setVisibility(View.GONE);
-                                    if (data.getOrder_state() == 0) {//已取消
-                                        orderPaystate.setText("已取消");
-                                    } else if (data.getOrder_state() == 10) {//未付款
-                                        orderPaystate.setText("未付款");
-                                        orderCancel.setVisibility(View.VISIBLE);
-                                        orderTopay.setVisibility(View.VISIBLE);
-                                    } else if (data.getOrder_state() == 40) {//已付款
-                                        orderPaystate.setText("已付款");
-                                        // State 40 is the only branch that shows the refund
-                                        // button.
-                                        orderRefund.setVisibility(View.VISIBLE);
-                                    } else if (data.getOrder_state() == 50) {//已完成
-                                        orderPaystate.setText("已完成");
-                                    } else if (data.getOrder_state() == 60) {//已申请退款
-                                        // For state 60 the label comes from the seller state in
-                                        // the refund details: 1, 2 and 3 each have a text, and any
-                                        // other value leaves the previous label in place.
-                                        OrderDetailBean.DataBean.RefundExtramsgBean refund_extramsg = data.getRefund_extramsg();
-                                        int seller_state = refund_extramsg.getSeller_state();
-                                        if (seller_state == 1) {
-                                            orderPaystate.setText("待审核");
-                                        } else if (seller_state == 2) {
-                                            orderPaystate.setText("同意");
-                                        } else if (seller_state == 3) {
-                                            orderPaystate.setText("不同意");
-                                        }
-                                    }
+                                    showOrderState(data);
                                     GlideUtils.loadFilletImage(context, data.getImages(), 0, 0, orderImg);
                                     // These copies are what onClick reads, so the pay and refund
                                     // intents carry whatever the latest successful reply
@@ -228,6 +213,70 @@
         }
     }
 
+    /**
+     * Hides cancel, pay and refund; each detail reply shows again only the ones its state allows.
+     */
+    private void hideOrderActions() {
+        orderCancel.setVisibility(View.GONE);
+        orderTopay.setVisibility(View.GONE);
+        orderRefund.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the state label and the action buttons from one detail reply. All three buttons are
+     * hidden first, so a reload after the state changes removes any that no longer apply: cancel
+     * and pay appear only for an unpaid order and refund only for a paid one.
+     */
+    private void showOrderState(OrderDetailBean.DataBean data) {
+        hideOrderActions();
+        switch (data.getOrder_state()) {
+            case STATE_CANCELLED://已取消
+                orderPaystate.setText("已取消");
+                break;
+            case STATE_UNPAID://未付款
+                orderPaystate.setText("未付款");
+                orderCancel.setVisibility(View.VISIBLE);
+                orderTopay.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PAID://已付款
+                orderPaystate.setText("已付款");
+                orderRefund.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FINISHED://已完成
+                orderPaystate.setText("已完成");
+                break;
+            case STATE_REFUND_APPLIED://已申请退款
+                orderPaystate.setText(getRefundStateText(data.getRefund_extramsg()));
+                break;
+            default:
+                // A state this screen does not know gets a neutral label instead of keeping the
+                // text of an earlier reply.
+                orderPaystate.setText("未知状态");
+                break;
+        }
+    }
+
+    /**
+     * Gives the label for an order with a refund request from the seller state in its refund
+     * details: 1, 2 and 3 each have a text, while missing details or any other seller state fall
+     * back to the general "已申请退款" text.
+     */
+    private String getRefundStateText(OrderDetailBean.DataBean.RefundExtramsgBean refund_extramsg) {
+        if (refund_extramsg == null) {
+            return "已申请退款";
+        }
+        switch (refund_extramsg.getSeller_state()) {
+            case SELLER_PENDING:
+                return "待审核";
+            case SELLER_AGREED:
+                return "同意";
+            case SELLER_REFUSED:
+                return "不同意";
+            default:
+                return "已申请退款";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -249,9 +298,9 @@
                 break;
             case R.id.order_refund:
                 Intent intent_refund = new Intent(OrderDetailActivity.this, OrderPleaseRefundActivity.class);
-                // String concatenation turns a null field into the text "null", e.g. before any
-                // detail reply images is sent as "null", while childnum and grownnum stay ints and
-                // default to 0.
+                // String concatenation turns a null field into the text "null", e.g. a reply
+                // without images sends "null", while childnum and grownnum stay ints. The button
+                // is shown only after a reply with the paid state, so these fields come from it.
                 intent_refund.putExtra("images", images + "");
                 intent_refund.putExtra("money", money + "");
                 intent_refund.putExtra("childnum", childnum);
@@ -273,8 +322,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so the state shown here reflects changes made on the pay or
-        // refund screens.
+        // Reloads on every resume so the state shown here, including which of cancel, pay and
+        // refund are offered, reflects changes made on the pay or refund screens.
         if (order_id != null) {
             getOrderDetail(order_id);
         }
